After the user presses the update button, the manual firmware update card shows its progress bar with no button until the light reports a status. If the light never answers, or goes silent partway through an update, the card spins forever and offers no way out. Please limit that wait to one minute after a request and five minutes after each reported update step. When it runs out, show the existing "stopped" timeout state: try again the first time, request support on later times until an update succeeds. Nothing should fire after the host has cleared the subscription.

The card has two states that show the progress bar and hide the button. showApiLoading draws the first one when a request is about to go out, and showUpdateLight draws the second one while the light is upgrading. Both end with btnManualOta.setGone(true) and pbManualOta.setGone(false), and neither arranges for anything to happen later. The user has nothing to press in either state, so the only way forward is an event from outside the card.

For the first state, onSuccess is deliberately empty. Its comment says that the loading state stays until a status change from the subscription replaces it. That is reasonable when the light is healthy, because an accepted request should soon be followed by a status. It fails when the request is accepted but the light is unplugged, off the network or simply ignores the order. No status change comes, no error callback comes either, and the progress bar stays.

The second state has the same weakness. A light that loses power in the middle of an upgrade keeps its last reported status, so the card keeps showing that step's message and the progress bar. I want to treat both as one problem: whenever the card waits for the light, the wait needs an end.

The natural place to start the wait is therefore where the progress bar appears. I replace the two identical pairs of setGone calls with one helper, showWaitingForLight, which shows the bar, hides the button and posts a delayed Runnable. With the timer tied to the bar, neither state can show the bar without a limit. The Runnable is a single stored instance, because removeCallbacks needs the same object, and the helper removes a pending one before it posts again, so only the latest wait can run out.

An alternative is to start the timer in onSuccess, once the request is known to be accepted. That creates a race: a status from the light may arrive before the callback, and onSuccess would then replace the longer limit of a running upgrade with the short one. Avoiding that needs an extra flag. Starting in showApiLoading has no such race, and it also covers a callback that never arrives. The cost is that the minute includes the time of the request itself, which I accept.

The two limits differ because the two waits differ. REQUEST_WAIT is 60_000 ms, since the light only has to acknowledge an order. PROGRESS_WAIT is 300_000 ms, since a single step may include a whole firmware download. The longer limit applies per step and not to the whole update, because every reported step draws the state again and restarts the wait. The right values depend on how fast lights really report, so both are named constants that are easy to adjust.

When a wait runs out, I reuse showOtaUpdateTimeout instead of adding a new state. It already has the title for a stopped update, and it already chooses between the two outcomes: an attemptNumber above 0 gives the contact-support text and button, and 0 gives Try Again. I pass it silentWaits, the number of earlier waits that ran out, and increase the count afterwards. No new strings are needed, and the comment above that condition now has to mention both sources of the number.

Take a light that accepts a request and stays silent. Today the card shows the progress bar after one minute, after ten minutes, and for as long as the screen stays open. With the limit in place, the wait runs out after 60_000 ms with silentWaits at 0, so the user sees Try Again, and the count becomes 1. If the user retries and the light is silent again, showOtaUpdateTimeout receives 1, which is greater than 0, and the button becomes Request Support.

Now take a light that reports a step 20 seconds after the request and another step two minutes later. The first report ends the one-minute wait and starts a five-minute wait, and the second report starts a fresh five-minute wait. The card looks the same as today throughout. If the light then goes quiet, the card stops five minutes after the second step. Should the light report again after that, the status handler draws the matching state as usual, so a slow light recovers without any action from the user.

The wait must also end early in the right cases. In the status handler I stop it when otaStatus is not null, before the when picks a state. I leave it running for a code that has no OTAStatus entry, because such a code draws nothing, and stopping the wait there would bring back the endless progress bar. For request errors I put the stop in showBtnTryAgain and showBtnContactSupport: once the card offers one of those buttons, it waits for the user and not for the light.

clearSubscription has to remove the pending Runnable as well, otherwise the timer would write to views that the host no longer uses. The light settings screen calls both initSubscription and clearSubscription on this presenter, so it gets this without any change on its side. If the screen subscribes again, the current status probably arrives at once and draws the card anew, with a new wait if the light is still upgrading. A light whose status maps to nothing would not be redrawn in that case, and I accept that small gap.

Two pieces of stored state need care. silentWaits goes back to 0 only in showUpdateSuccess. Resetting it on every reported step would let a light that always stalls halfway offer Try Again forever, and support would never be reached. The stored API error is the other piece: a failed request can leave its details behind and the light can still start upgrading. If it then goes silent, the support draft should describe the light's status, so showLightSilent calls resetApiStatus first.

The Handler is created as a property of the presenter, so it binds to the thread that constructs it. The constructor binds the views and subscribes to the button, so that should be the main thread, where the Runnable has to run anyway. The property is declared above the init block, which means it exists before any event is wired. Waiting for a reboot stays outside this change, because the request is about the states that show the progress bar.

A test should control the main looper's clock and pin down these cases. No status for 60_000 ms after a press gives Try Again, and a second silent wait gives Request Support. A known status just before the limit prevents the timeout, while an unknown code does not. A failed request leaves its own error state on the card after the minute has passed. clearSubscription during a wait leaves the views untouched, and a successful update makes the next silent wait offer Try Again once more.

@@ -81,6 +81,25 @@
      * write the triggered flag only once until it is set back to false.
      */
     private var limitOtaTriggered = false
+
+    /**
+     * Number of waits for the light that ran out since the last successful update. The first one
+     * offers Try Again and any later one offers support; only showUpdateSuccess sets it back to 0,
+     * so a light that stalls halfway on every attempt still leads the user to support.
+     */
+    private var silentWaits = 0
+
+    /**
+     * Binds to the thread that builds the presenter, which is the main thread because the
+     * constructor works on views.
+     */
+    private val waitHandler = Handler()
+
+    /**
+     * Kept as a single instance, because stopWaitingForLight can only remove the same object that
+     * was posted.
+     */
+    private val waitExpired = Runnable { showLightSilent() }
 
     /**
      * Views must be bound before initEvents subscribes to the button, because the click stream and
@@ -173,7 +192,8 @@
                                 }
 
                                 // Nothing changes here, so the loading state stays until a status
-                                // change from the subscription replaces it.
+                                // change from the subscription replaces it, or until the wait
+                                // started by showApiLoading runs out.
                                 override fun onSuccess(result: Boolean?) {
 
                                 }
@@ -256,6 +276,12 @@
                     // Success branches may hide it, or show it after a manual update.
                     var isShowCard = updatedLightEntity.isFwVersionNotEqual()
 
+                    // A known status is an answer from the light, so the current wait ends here,
+                    // and showUpdateLight starts a new one if the update goes on. An unknown code
+                    // draws nothing, so its wait keeps running; otherwise the progress bar could
+                    // stay forever.
+                    if (otaStatus != null) stopWaitingForLight()
+
                     when (otaStatus?.otaStage) {
                         OTAStage.NeedReboot -> showNeedReboot()
                         OTAStage.Success -> {
@@ -303,11 +329,12 @@
     }
 
     /**
-     * Without this call, the subscription keeps writing to the views after the host stops using
-     * them.
+     * Without this call, the subscription and a running wait keep writing to the views after the
+     * host stops using them.
      */
     fun clearSubscription() {
         lightSubscription?.dispose()
+        stopWaitingForLight()
     }
 
     private fun showHasUpdate() { //<-- ota update state
@@ -332,8 +359,9 @@
         badgeManualOta.setImageResource(R.drawable.ic_nd_fail)
 
         tvManualOtaTitle.text = Wiz.getString(R.string.ManualOta_Title_Stopped)
-        // Any earlier attempt routes the user to support; for example, 1 attempt gives Request
-        // Support, and 0 gives Try Again.
+        // The number is either the light's own attempt count or the count of earlier waits that ran
+        // out. Anything above 0 routes the user to support; for example, 1 gives Request Support,
+        // and 0 gives Try Again.
         if (attemptNumber > 0) {
             tvManualOtaStatus.text = Wiz.getString(R.string.ManualOta_Message_Timeout_ContactSupport)
             showBtnContactSupport()
@@ -370,6 +398,8 @@
     }
 
     private fun showUpdateSuccess() {
+        // The update is complete, so a silent light in a later update offers Try Again first.
+        silentWaits = 0
         // Clears stale API error details so a later support draft uses the light's status.
         resetApiStatus()
         badgeManualOta.setImageResource(R.drawable.ic_done_primary_32dp)
@@ -398,8 +428,9 @@
         tvManualOtaStatus.text = inProgressMessage
 
         clManualOtaError.setGone(false)
-        btnManualOta.setGone(true)
-        pbManualOta.setGone(false)
+        // Each reported step draws this state again, so the limit applies per step and not to the
+        // whole update.
+        showWaitingForLight(PROGRESS_WAIT)
     }
 
     /**
@@ -414,8 +445,9 @@
             ColorStateList.valueOf(ContextCompat.getColor(iFragment.activity, R.color.tao_red)))
         tvManualOtaTitle.text = Wiz.getString(R.string.ManualOta_Title_New_Firmware)
         tvManualOtaStatus.text = Wiz.getString(R.string.ManualOta_Message_New_Firmware_Updating)
-        btnManualOta.setGone(true)
-        pbManualOta.setGone(false)
+        // The wait starts before the request is sent, so a status that arrives ahead of the request
+        // callback still ends it.
+        showWaitingForLight(REQUEST_WAIT)
     }
 
     /**
@@ -454,13 +486,19 @@
         pbManualOta.setGone(true)
     }
 
+    /**
+     * Once a button is offered, the card waits for the user and no longer for the light, so this
+     * method and showBtnContactSupport both end a wait that is still running.
+     */
     private fun showBtnTryAgain() {
+        stopWaitingForLight()
         showContactUs = false
         btnManualOta.text = Wiz.getString(R.string.Accessory_Pairing_Try_Again)
         btnManualOta.setGone(false)
     }
 
     private fun showBtnContactSupport() {
+        stopWaitingForLight()
         showContactUs = true
         btnManualOta.text = Wiz.getString(R.string.Joining_RequestSupport)
         btnManualOta.setGone(false)
@@ -485,7 +523,52 @@
         LightFactory.mergeAndUpdateOnRealmThreadPool(lightInDto)
     }
 
+    /**
+     * Replaces the button with the progress bar and gives the light waitMillis milliseconds to
+     * report a known status. A pending wait is removed first, so only the latest one can run out.
+     */
+    private fun showWaitingForLight(waitMillis: Long) {
+        btnManualOta.setGone(true)
+        pbManualOta.setGone(false)
+
+        stopWaitingForLight()
+        waitHandler.postDelayed(waitExpired, waitMillis)
+    }
+
+    /**
+     * Does nothing when no wait is pending.
+     */
+    private fun stopWaitingForLight() {
+        waitHandler.removeCallbacks(waitExpired)
+    }
+
+    /**
+     * Runs when a wait ends without a known status. The light may still report later, and the
+     * subscription then replaces this state as usual.
+     */
+    private fun showLightSilent() { //<-- no answer from the light
+        // A failed request may have left its details behind before the light started updating; the
+        // support draft has to describe the light's status instead.
+        resetApiStatus()
+
+        // Passes the number of earlier silent waits, so the first one gives 0 and offers Try Again.
+        showOtaUpdateTimeout(silentWaits)
+        silentWaits++
+    }
+
     companion object {
+        /**
+         * Milliseconds the light has to report a status after the user starts an update; this
+         * includes the time of the update request itself.
+         */
+        private const val REQUEST_WAIT = 60_000L
+
+        /**
+         * Milliseconds the light has to report its next status during an update. It is longer than
+         * REQUEST_WAIT because a single step can include the whole firmware download.
+         */
+        private const val PROGRESS_WAIT = 300_000L
+
         /**
          * True only when the status is one of the InProgress codes (2 to 7) and the firmware
          * versions differ. A null status is read as 0, which is FWUpToDate (Success), so it yields
